Each resource keeps one last-update date per language, and requests built with that date only ask for what changed since. Once a date is stored, nothing here puts it back, so if local rows of one resource become incomplete, older entries are never requested again unless the stored preferences are tampered with by hand. Let the app restart one resource from the initial sync date, for the current language only, effective immediately and after a restart. Other resources and languages keep their dates, local rows are left alone, and an unknown resource number changes nothing.

The sync dates live in two places. The preferences hold one string per resource and language, under a key such as TOUR_UPDATE_DATE followed by an underscore and LanguageManager.DB. The public static fields hold the working copy, which getLastUpdateDate loads and getJsonURL puts into the request. When no preference exists, getLastUpdateDate falls back to a local defaultDate of 2014-05-27 00:00:00, and that fallback is the only thing here that produces a fetch from the starting point.

The gap is that the fallback works only while the preference is missing. Once a date is stored for a resource, every load returns it, and there is no operation to go back. A caller who wants places from the start again has to know the preference key, the language suffix and the starting date, and also has to overwrite the static field. All of that knowledge belongs to this class, so this is where the operation should be.

I want a public method, resetLastUpdateDate, that takes the same resource number the rest of the class uses. It picks the key and the field for that number, sets the field to the starting date and stores the same date under the key with the current language suffix. Setting both matters: changing only the preference would leave the old date in use until the next load, and changing only the field would lose the reset at the next load.

Take places with LanguageManager.DB equal to "fr" and a stored date of 2016-03-01 10:20:30. Today getLastUpdateDate puts that value into PLACE_UPDATE_DATE every time, and a dated place request carries 2016-03-01%2010:20:30. After a reset with PLACE_NUM, the field and the preference PLACE_UPDATE_DATE_fr both hold 2014-05-27 00:00:00, so the next dated request carries 2014-05-27%2000:00:00, and a later load reads the same value back. With a number like 42 the switch falls to its default and returns before anything is written.

A shorter version would store the preference and then call getLastUpdateDate to refresh everything. I decide against it because that reloads all eight fields. DataManager asks for deletions, status changes and updates in separate checks for each resource other than place categories and sub-categories, so a date stored by one of them could replace the date that the following ones should still use. Touching only the matching field keeps a reset of places from shifting, say, the agenda requests. The cost is an explicit assignment per case, which I accept.

The starting date now has two users, so it should no longer be a literal local to getLastUpdateDate. I make it a constant, DEFAULT_UPDATE_DATE, next to the UPDATE_DATE filter, and let defaultDate take its value from there. The text is identical, so a resource without a stored date still starts from the same point. TMP_DATE looks tempting as a reset value, but it is all zeros, and I have no reason to think the server accepts that as a lower bound, whereas the existing default is what a first sync already sends.

I write the default date explicitly rather than removing the preference. The addPreference call with a key, String.class and a date is how this class already stores these values, while I would have to check what PreferencesManager offers for removal. The result is the same to getLastUpdateDate, since a stored default and a missing entry yield the same string. Nothing about the key names or the date format changes, so installed apps keep their saved dates.

The reset does not delete rows. Entries fetched again go through the models' handling, which probably replaces an existing row with the same identifier; that is worth checking before a button is wired to this. Timing is the other limit: if a sync is running and a last page is saved after the reset, its server date overwrites the starting date. I state in the method's comment that it should be called between two syncs rather than adding locking, because all the state here is static and unsynchronised already.

One comment would become untrue. The description above the date fields says they are null until getLastUpdateDate runs, but a reset can now fill one of them first, so I reword it. The warning at the top about running getLastUpdateDate before getJsonURL stays valid, because a reset fills only one field and the others may still be null. I add a sentence there about the new step in the flow.

A test should store a later date for two resources, load them, reset one, and check that its field equals DEFAULT_UPDATE_DATE while the other keeps its date. It should then call getLastUpdateDate and check both again, which proves the preference was written under the right key. Running this over every number below WS_COUNT catches a key paired with the wrong field, the likeliest slip in a switch like this. Two more cases are worth having: a second language whose date survives the reset, and an unknown number that leaves everything as it was.

@@ -4,6 +4,7 @@
  * getLastUpdateDate loads the stored dates into static fields, and initWithLocale fills the static
  * URL prefixes. getJsonURL joins a prefix, the page number, the device id, a filter and the stored
  * date. saveUtilNetworkJsonObject sends each response page to an insert method by resource number.
+ * resetLastUpdateDate puts the date of one resource back to the starting point for a full fetch.
  * All state is static and shared, so getLastUpdateDate must run before getJsonURL, because calling
  * replace on a null date field throws.
  */
@@ -90,6 +91,11 @@
 	public static String mAndroidUDID;
 // last updated date	
 	public static final String UPDATE_DATE = "&updated_at=gt,";
+	/**
+	 * Starting sync point, used for a resource that has no stored date in the current language or
+	 * that was put back by resetLastUpdateDate.
+	 */
+	public static final String DEFAULT_UPDATE_DATE = "2014-05-27 00:00:00";
 	/**
 	 * Status-change filter; it ends in "gt," so the stored update date must be appended right
 	 * after it.
@@ -123,7 +129,8 @@
 // UPDATE DATES
 	public static String PLACE_UPDATE_DATE;
 	/**
-	 * Null until getLastUpdateDate runs. Values use the "yyyy-MM-dd HH:mm:ss" form with a space,
+	 * Null until getLastUpdateDate runs or resetLastUpdateDate sets the field. Values use the
+	 * "yyyy-MM-dd HH:mm:ss" form with a space,
 	 * which getJsonURL turns into %20 before putting it in a URL.
 	 */
 	public static String TOUR_UPDATE_DATE;
@@ -501,7 +508,7 @@
 	public static void getLastUpdateDate(Database db) {
 		// Used for any resource that has never finished a last page in this language. The first
 		// sync therefore asks for everything updated after this fixed point.
-		String defaultDate = "2014-05-27 00:00:00";
+		String defaultDate = DEFAULT_UPDATE_DATE;
 		PreferencesManager prefManager = PreferencesManager.getInstance();
 		String tmpLang = "_" + LanguageManager.DB;
 		TOUR_UPDATE_DATE = (String) prefManager.getPreference("TOUR_UPDATE_DATE"+ tmpLang, String.class, defaultDate);
@@ -528,4 +535,52 @@
         OFFER_UPDATE_DATE = (String) prefManager.getPreference("OFFER_UPDATE_DATE"+ tmpLang, String.class, defaultDate);
         PzLog.d("Last update OFFER: "+OFFER_UPDATE_DATE + tmpLang);
 	}
+
+	/**
+	 * Puts the date of one resource back to DEFAULT_UPDATE_DATE for the language in
+	 * LanguageManager.DB, both in its static field and in the preferences. Database rows and all
+	 * other dates are left alone. Call it between two syncs, because a last page saved afterwards
+	 * stores its server date over the reset.
+	 */
+	public static void resetLastUpdateDate(int fromWSNum) {
+		String key;
+		switch (fromWSNum) {
+			case PLACE_NUM:
+				key = "PLACE_UPDATE_DATE";
+				PLACE_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case AGENDA_NUM:
+				key = "AGENDA_UPDATE_DATE";
+				AGENDA_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case PLACE_CATEGORY_NUM:
+				key = "PLACE_CATEGORY_UPDATE_DATE";
+				PLACE_CATEGORY_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case PLACE_SUB_CATEGORY_NUM:
+				key = "PLACE_SUB_CATEGORY_UPDATE_DATE";
+				PLACE_SUB_CATEGORY_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case TOUR_NUM:
+				key = "TOUR_UPDATE_DATE";
+				TOUR_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case CITY_NUM:
+				key = "CITY_UPDATE_DATE";
+				CITY_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case PAGE_NUM:
+				key = "PAGE_UPDATE_DATE";
+				PAGE_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			case OFFER_NUM:
+				key = "OFFER_UPDATE_DATE";
+				OFFER_UPDATE_DATE = DEFAULT_UPDATE_DATE;
+				break;
+			// An unknown resource number resets nothing.
+			default:
+				return;
+		}
+		PreferencesManager.getInstance().addPreference(key + "_" + LanguageManager.DB, String.class, DEFAULT_UPDATE_DATE);
+	}
 }
